A tap on a tag search row can report a different tag from the one the row shows. The fragment replaces the adapter's tag list directly. A row drawn from the old list stays on screen and clickable until it is bound again. If it is tapped in that window, the position is looked up in the new list, and the wrong search term is opened. The whole row is the tap target, so this is easy to hit while results refresh. A click should only report when the row still shows the tag at its position; otherwise it should do nothing.

Today the holder knows only one thing at click time: the listener that `onBindViewHolder` gave it. On a tap, `onClick` hands the holder and `itemView` to that listener. The listener then has to turn the holder back into a tag. In the program it does this with `tagAdapter.getTag(pos)`, where `pos` is probably the holder's adapter position. So the tag is looked up in whatever list `tags` points to at click time, not in the list the row was drawn from.

The class comment says `tags` starts empty and is replaced by the caller. The fragment does exactly this with a plain field assignment, `tagAdapter.tags = tags == null ? Collections.emptyList() : tags`. Nothing in the adapter ties an assignment to a rebind. Between the assignment and the next layout pass, every visible row still shows its old term and count and still has a live `clickListener`. A tap in that window resolves against the new list.

Here is an example. Suppose `tags` holds a tag with term "sunset" at index 0 and one with term "beach" at index 1, and row 0 shows "#sunset". The caller then assigns a list whose only entry has term "city". If row 0 is tapped before it is rebound, its adapter position is still 0. `getTag(0)` returns the "city" tag, and the user opens a search they never saw. If a notify has already run, the position may be `NO_POSITION`. `getTag` then returns null, which the listener probably has to cope with already. The first case is the real bug, because it silently does the wrong thing.

The cause is that the row does not remember which tag it displays. My fix is to have the holder record the tag it was bound to, plus the adapter that bound it. On a tap, the holder checks that the adapter still returns that same tag object for its current adapter position. If it does, the click is forwarded exactly as now, with `this` and `itemView`. If not, the tap is dropped, just as a tap on a recycled row is dropped today once its listener is cleared. I compare with identity rather than `equals`, because I do not want to rely on how `CompositionAPI.Tag` defines equality. A freshly fetched list also holds new objects, so identity tells me whether the row was drawn from the current list.

I could instead change what the listener receives and pass the tag itself. But the listener type is defined elsewhere, and the fragment already calls `getTag(pos)` on the adapter. Changing that contract would ripple outside this class. Another option is a setter that notifies whenever `tags` changes. That narrows the window but does not close it, because a notify only schedules a relayout. The caller also assigns the field directly, and that must keep compiling. Checking at click time is the one approach that covers every path, and it leaves the public `tags` field, `getTag`, `getItemCount` and the `onItemClick(holder, view)` call unchanged.

The binding state belongs in one place, so I give the holder a `bind` method and an `unbind` method. `onBindViewHolder` calls `bind` with the adapter, the tag and the listener, in place of the bare `vh.clickListener = clickListener`. Both `onViewRecycled` and the holder's own `recycle()` call `unbind`, which clears the listener as before and also drops the tag and adapter references. A recycled holder then keeps no old tag alive and cannot pass the check by accident. The comment in `onViewRecycled` says a late click on a recycled row reports nothing. That stays true, and I reword it to mention the cleared binding. The class comment also promises how clicks flow, so it needs a sentence about the new condition.

The check lives in a small holder method that returns false in several cases: no adapter or tag has been bound, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or the adapter's `getTag` for that position is not the bound tag. `getTag` already returns null for an index outside `tags`. So an adapter position past the end of a shorter new list is safely treated as stale, with no extra bounds check. I use `getAdapterPosition` rather than the newer binding-adapter accessor, because it exists in every RecyclerView version and matches what the caller probably reads.

Some edge cases. When the caller assigns the same list object again, the tags are identical, so clicks still go through. After a notify and a full rebind, each holder is rebound with the new tag, and clicks behave exactly as now. When the list is replaced with an empty one, every visible row maps to null and ignores taps until it is gone. A holder that was created but never bound has no tag and ignores taps. Before, it would also have ignored them, because its listener was null.

The only behaviour a caller can notice is that some taps now produce no callback. These are taps on rows whose data has been replaced but not yet rebound, plus taps while the position is `NO_POSITION`. Every other click reaches the listener with the same holder and row view as before. The displayed text, the plural count and the view type are untouched.

For tests, I would bind two tags to a fake RecyclerView and tap row 0. The listener should receive the holder. Then I would replace `tags` with a single different tag, without a layout pass, and tap row 0 again. The listener should not be called. After a notify and layout, tapping row 0 should report the holder, and `getTag` on its position should return the new tag. A test should also recycle a holder and check that a tap reports nothing and that the holder no longer references its old tag.

@@ -2,7 +2,9 @@
  * Lists tag search results, each row showing "#term" and a pluralized count of its results. tags
  * starts as an empty list and is replaced by the caller. getItemCount reads its size directly, so
  * the field must not be set to null. Clicks go through the holder to the listener, which is bound
- * in onBindViewHolder and cleared on recycle.
+ * in onBindViewHolder together with the displayed tag and cleared on recycle. Because tags can be
+ * replaced while rows are still on screen, a click is only reported while the row's adapter
+ * position still maps to the very tag the row was bound to; a tap on a stale row does nothing.
  */
 package com.velvador.photostudio.adapters;
 
@@ -68,7 +70,8 @@
         // number, so 1 uses the singular form and 5 the plural.
         vh.countView.setText(context.getResources().getQuantityString(
                 R.plurals.mixes_composition, tag.amountResults, tag.amountResults));
-        vh.clickListener = clickListener;
+        // Remember which tag this row shows so a click after tags is replaced can be rejected.
+        vh.bind(this, tag, clickListener);
     }
 
     @Override
@@ -80,14 +83,18 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         final ViewHolder vh = (ViewHolder) holder;
         super.onViewRecycled(vh);
-        // Dropping the listener means a late click on a recycled row reports nothing.
-        vh.clickListener = null;
+        // Dropping the binding means a late click on a recycled row reports nothing.
+        vh.unbind();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements RecycledView, View.OnClickListener {
         public final TextView countView;
         public final TextView tagName;
         public OnItemClickListener clickListener;
+        /** The tag this row was last bound to, or null when unbound. */
+        public CompositionAPI.Tag boundTag;
+        /** The adapter that bound this row, used to check the tag is still current on click. */
+        public TagSearchListAdapter boundAdapter;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.item_search_tag, parent, false));
@@ -97,15 +104,43 @@
             itemView.setOnClickListener(this);
         }
 
+        public void bind(TagSearchListAdapter adapter, CompositionAPI.Tag tag, OnItemClickListener listener) {
+            boundAdapter = adapter;
+            boundTag = tag;
+            clickListener = listener;
+        }
+
+        public void unbind() {
+            clickListener = null;
+            boundTag = null;
+            boundAdapter = null;
+        }
+
+        /**
+         * True only while the adapter still holds the bound tag at this row's adapter position.
+         * Identity is compared on purpose: a replaced list holds different tag objects.
+         */
+        public boolean isShowingCurrentTag() {
+            if (boundAdapter == null || boundTag == null) {
+                return false;
+            }
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return boundAdapter.getTag(position) == boundTag;
+        }
+
         @Override
         public void recycle() {
-            clickListener = null;
+            unbind();
         }
 
         @Override
         public void onClick(View v) {
-            // The listener receives the row view itself, not an inner child.
-            if (clickListener != null)
+            // The listener receives the row view itself, not an inner child. A row whose tag was
+            // replaced but not yet rebound would resolve to another tag, so its click is dropped.
+            if (clickListener != null && isShowingCurrentTag())
             clickListener.onItemClick(this, itemView);
         }
     }
